The colour on a home bottom entry is only available as the raw string it arrived in. Every screen that wants to tint a bottom entry has to turn that text into a colour itself and decide what to do when it is missing, written without a leading '#', given in three-digit shorthand, or simply not a colour. The entry should be able to hand out its colour as a ready-to-use ARGB value, with a caller-chosen fallback, and accept one back. The stored text and the parcel layout must stay exactly as they are.

Today HomeBottom treats colour as an opaque string. The constructor stores it with no checks, and its comment says so: null or empty strings pass straight through. The colour accessors hand that string back unchanged. The entries are probably built from a JSON array, so the text is whatever the server sent. Every consumer that wants to draw with the colour has to parse it and handle failures on its own. That is the gap. The class already owns this value, so it is the natural place to interpret it once and consistently.

The obvious shortcut would be for callers to use the platform's Color.parseColor. It is a poor fit here. It throws IllegalArgumentException on anything it does not like, which turns one bad server value into a crash in whatever view is binding the entry. It requires the leading '#'. It rejects three-digit shorthand. It also needs the real Android runtime, so a plain JVM test of this model class cannot exercise it. A small hex parser on the model avoids all four problems. It uses only String, StringBuilder, Character, Long and Integer from the standard library, plus Locale for formatting.

I keep the stored field a String. The constructor, the setters and the parcel all carry text. The HomeStyle code builds each HomeBottom from six strings, and MainActivity holds arrays of them. Changing the field's type would break that construction and change what goes through the Parcel. So the new behaviour is purely additive. getColour and setColour(String) keep returning and storing exactly what they do now. The ARGB view is computed from the stored text each time it is asked for.

The parsing rules are as follows. Surrounding whitespace is trimmed and one leading '#' is optional. Three or four hex digits are shorthand for RGB or ARGB, and each digit is doubled. Six digits get an opaque "FF" alpha prefix. Eight digits are taken as AARRGGBB. Any other length, or any character that Character.digit does not accept in radix 16, makes the value unreadable. Parsing goes through Long.parseLong and is then cast to int. Integer.parseInt would overflow on any colour whose alpha byte is 0x80 or above, and that includes every opaque colour. The digit check runs before parseLong, so a sign character such as '+' or '-' cannot slip through, and parseLong can never throw on input that passed the check.

The public static parser returns null for "not a colour" rather than a sentinel int. Every int is a legal ARGB value, 0 included (fully transparent black), so no int can safely mean "missing". On top of it sit two instance methods. getColourInt(int fallback) returns the parsed value or the fallback. hasValidColour() lets a caller skip tinting entirely instead of picking a fallback. Those two cover the two ways a view would plausibly react to a bad value.

For writing, I add setColour(int argb). It stores the value as "#AARRGGBB" in upper case, formatted with Locale.US so no locale can change the digits. Java's %X on a negative Integer prints the unsigned two's-complement form, so -1 becomes "#FFFFFFFF" and not a minus sign. Overloading setColour is safe for existing callers. A call like setColour(null) still resolves to the String version, because null cannot be an int. Every existing string call binds exactly as before.

Some examples, under the present lines and under the new ones. With colour "#3F51B5", getColour returns "#3F51B5" today, and it still does. getColourInt(0) now returns 0xFF3F51B5 and hasValidColour() is true. With " f00" (a leading space, no hash, shorthand), the text is again stored and returned unchanged. The parser trims it, expands it to "ff0000", prefixes "FF" and yields 0xFFFF0000. With "red", the parser finds a length of three but 'r' is not a hex digit, so it returns null. getColourInt(fallback) then gives the fallback, and hasValidColour() is false. With null or "", nothing is thrown: both give null from the parser, because after trimming the empty string has length zero.

Edge cases worth stating. The four-digit form "#8F00" expands to "88FF0000", a half-transparent red, which is consistent with the ARGB ordering of the eight-digit form. Input such as "##fff" keeps a '#' after the single strip, and the digit check rejects it. Whitespace inside the value is not removed, so "FF 00 00" is rejected rather than guessed at. Full-width digits pass Character.digit, but Long.parseLong accepts the same characters, so the check and the parse never disagree. A round trip holds: setColour(x) followed by getColourInt(anything) returns x for every int x.

The parcel is untouched on purpose. writeToParcel still writes colour as its stored string in the same position, and the Parcel constructor reads it back the same way. Parcels already in flight, and any saved state built from them, keep working. I extend the comment there to say so, because a future reader might be tempted to write the parsed int instead, and that would silently break the six-string layout.

The other comments need small updates so none of them goes stale. The class header now says the colour can be read as an ARGB int with a fallback, or set from one. The constructor note keeps its warning about unchecked arguments and adds that colour is only interpreted on read. The accessor note about camel-case names points to the new int accessor. The new methods keep the camel-case spelling the colour accessors already use.

A test should pin down the accepted forms and the rejections. It should cover "#RGB", "#ARGB", "RRGGBB" without a hash, "#AARRGGBB", and surrounding whitespace. It should check null, "", "red", "#12345" (five digits), "+FFFFFF" and "##fff". It should also check an opaque colour whose alpha is 0xFF, to catch any regression to Integer.parseInt. The round trip should be asserted for 0, -1 and a mid value: setColour(int) must produce the upper-case "#AARRGGBB" text, and getColourInt must return the original value. Finally, a parcel written before and after setColour(int) should read back with every other field intact. That confirms the field order and the string layout are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds six strings for one home bottom entry: an id, a title, two icon URIs, a colour and a style
  * class. Instances come from the six-argument constructor or from a Parcel through CREATOR. The
- * Parcel write and read order follows the constructor's parameter order.
+ * Parcel write and read order follows the constructor's parameter order. The colour is kept as the
+ * text it arrived in and can be read as an ARGB int, with a fallback for missing or unreadable
+ * values, or set from one.
  */
 package com.dordenex.o2o.model;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +23,8 @@
 	/**
 	 * Arguments are stored as given, with no checks, so null or empty strings pass through
 	 * unchanged. All six are positional strings, so swapping two at a call site still compiles and
-	 * silently swaps their fields.
+	 * silently swaps their fields. The colour text is not checked here either; it is only
+	 * interpreted when it is read as an int.
 	 */
 	public HomeBottom(String bottom_id,String title,String icon_uri,String icon2_uri,String colour,String style_class){
 		this.bottom_id=bottom_id;
@@ -32,7 +37,8 @@
 
 	/**
 	 * The accessors for style_class and colour use camel-case names, while the other fields keep
-	 * their underscore names.
+	 * their underscore names. Colour can also be read and written as an ARGB int; see
+	 * getColourInt and setColour(int).
 	 */
 	public String getStyleClass() {
 		return style_class;
@@ -48,6 +54,30 @@
 
 	public void setColour(String colour) {
 		this.colour = colour;
+	}
+
+	/**
+	 * Stores the given ARGB value as "#AARRGGBB" text, so it reads back unchanged through
+	 * getColourInt and travels through a Parcel like any other colour string.
+	 */
+	public void setColour(int argb) {
+		this.colour = String.format(Locale.US, "#%08X", argb);
+	}
+
+	/**
+	 * Returns the colour as an ARGB int, or fallback when it is missing or cannot be read. See
+	 * parseColour for the accepted forms.
+	 */
+	public int getColourInt(int fallback) {
+		Integer parsed = parseColour(colour);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Tells whether the stored colour text can be read as an ARGB int.
+	 */
+	public boolean hasValidColour() {
+		return parseColour(colour) != null;
 	}
 
 	public String getBottom_id() {
@@ -90,7 +120,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Written in constructor parameter order, which the Parcel constructor repeats when
-		// reading.
+		// reading. Colour goes out as its stored text, never as a parsed int, so the layout stays
+		// six strings.
 		dest.writeString(this.bottom_id);
 		dest.writeString(this.title);
 		dest.writeString(this.icon_uri);
@@ -124,4 +155,44 @@
 		colour = in.readString();
 		style_class = in.readString();
 	}
+
+	/**
+	 * Reads colour text as an ARGB int. Accepted forms are RGB, ARGB, RRGGBB and AARRGGBB in hex,
+	 * each with or without one leading '#', and with surrounding whitespace ignored. Forms without
+	 * alpha are made fully opaque. Returns null when the text is null, empty or not one of these
+	 * forms; no exception is thrown for bad input.
+	 */
+	public static Integer parseColour(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShorthand(hex);
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		} else if (hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		// Parsed as a long because opaque colours do not fit a signed int parse.
+		return Integer.valueOf((int) Long.parseLong(hex, 16));
+	}
+
+	private static String expandShorthand(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 }
